Stripping or rebuilding line prefixes breaks on ordinary input. `stripNumbering` with the head flag set throws as soon as the list holds a blank line, which happens when items are separated by empty lines, and it also fails on a null entry. `buildPrefix` with the head flag set but no head either returns null, which makes `removeLeadingPrefixes` fail, or writes "null" in front of the number. Both should handle these cases sensibly.

In `stripNumbering`, every entry is cut with `strWant.substring(1)` whenever `hasHead` is true, with no look at the entry first. The comment above the loop admits this ("hasHead needs non-empty entries"), but nothing enforces it. `removeTrailingEmpty` only drops empty entries at the end of a list, so a blank line in the middle survives and reaches this loop. For `.1a`, ``, `.3c` with both flags, index 2 calls `"".substring(1)` and throws `StringIndexOutOfBoundsException`. The caller gets a crash with no hint that the cause is simply a blank line. A null entry fails one step earlier with a `NullPointerException`.

A blank line has no head and no number to remove, so the honest result is to leave it untouched rather than reject the whole list. I skip null or empty entries before any cutting, so the example gives `a`, ``, `c`. I test with `strWant == null || strWant.isEmpty()` rather than `TextUtils.isEmpty`, because the plain Java check behaves the same under unit tests that may run against stubbed Android classes. Entries that hold text go through exactly the same head and number cutting as today, so `.1a`, `.02b` still become `a`, `b`. The comment about non-empty entries becomes false and is rewritten to describe the skip.

`buildPrefix` copies `symbolHead` straight into `prefix` when `hasHead` is set. Callers probably pass the head that `checkHeadMatch` produced, and that head can be null. With `hasSort` false, `buildPrefix(null, 0, 3, true, false)` returns null. `removeLeadingPrefixes` then calls `strSrc.startsWith(null)` and throws `NullPointerException`. With `hasSort` true it is worse, because string concatenation quietly yields `null3` for `buildPrefix(null, 2, 5, true, true)`. No line starts with that, so nothing is stripped and no error is raised.

I considered throwing an `IllegalArgumentException` for a null head. That would still crash `removeLeadingPrefixes` on input that is merely headless. Treating a missing head as contributing nothing matches what "no head" means. The two examples now give `` and `3`. A real head is used as before, so `#09` for `("#", 8, 12, true, true)` and `3` for `("#", 2, 3, false, true)` are unchanged. With an empty prefix, `removeLeadingPrefixes` reads `startsWith("")` as true and `substring(0)` leaves the entry as it was. The scan then behaves as if only the number were checked.

Tests should pin down four things. The first is the blank-line case in `stripNumbering` with both flags. The second is a null entry passing through unchanged. The third is `buildPrefix` returning `3` and `` for a null head. The fourth is `removeLeadingPrefixes` with a null head and `hasHead` true no longer throwing. I also update the javadoc for `symbolHead` so the null behaviour is documented where callers look.

@@ -88,9 +88,14 @@
         int  size =  strings.size();
         // i is the 1-based line number. With both flags, "-03abc" at i=3 loses its head, then
         // "03", leaving "abc". From i=10 on, two characters are cut when the line starts with i.
-        // hasHead needs non-empty entries.
+        // Null or empty entries, such as blank lines between items, have neither head nor
+        // number and are left as they are instead of failing on substring.
         for(int i=1;i<=size;i++){
             String strWant  = strings.get(i-1);
+            if(strWant == null || strWant.isEmpty()){
+                //空行无标点头和序号;
+                continue;
+            }
             if(hasHead)strWant = strWant.substring(1);
             if(hasSort && i < 10) {
                 if (strWant.startsWith("0" + i)) {
@@ -192,7 +197,7 @@
 
     /**
      * 按照标注格式生成字符串  符号头,序号
-     * @param symbolHead 符号头
+     * @param symbolHead 符号头; 为 null 时不加符号位
      * @param index 行号 从0 开始
      * @param lineTotal 总行数,用于补全其它索引;
      * @param hasHead 包含符号位
@@ -201,7 +206,9 @@
     public String buildPrefix( String symbolHead, int index, int lineTotal, boolean hasHead, boolean hasSort){
         String prefix = "";
         int lineNumber = (index + 1);
-        if(hasHead){
+        // A missing symbolHead adds nothing, so hasHead with a null head neither returns a null
+        // prefix nor puts "null" in front of the number.
+        if(hasHead && symbolHead != null){
             prefix = symbolHead;
         }else{
             prefix ="";
